When a destination is validated, a rule that judges the destination as a whole rather than one field can fail without the user noticing. If it comes back together with other results, its message never appears. If it comes back alone after an edit, it is pinned to whichever field was just changed, and fixing the problem through another field leaves it there. Such messages should appear on the form itself, one per rule and offending object, and go away when that rule passes for that object or the object leaves the destination. Field-specific messages should stay as they are.

The reporting method splits results into two shapes. For a multi-status it walks a map of feature IDs to statuses and adds or removes a message for each feature. Then it returns, and the comment above that return says plainly that children which are not feature statuses are not reported. A constraint that compares two fields, or judges the destination as a whole, has no single feature to name, so its result falls into exactly that gap.

The single-status shape has the opposite trouble. A status that is not a multi-status reaches the tail of the method with whatever key and control were set up earlier. Unless it is a feature status, that is the feature ID passed in, which for a live change is the feature from the notification. A destination-wide failure is therefore attached to the field the user happened to touch.

Two inputs make this concrete. Take a multi-status with two children: a feature status for feature 3 with severity ERROR, and a plain constraint status from a rule with ID "c1" on the destination, also ERROR. Today the loop handles 3 and returns, and nothing at all is shown for "c1". With the new lines the loop still handles 3 in the same way, and "c1" is then added to the form under a key made of "c1" and the destination object.

The second input is a sequence of two live changes. A change to feature 4 makes "c1" fail, and it comes back as the only status. Today the message goes in under key 4, on the control for feature 4 if there is one. The user then fixes the problem through feature 2, and "c1" comes back OK. Today that removes the message under key 2, which does not exist, and the one under key 4 stays. With the new lines both results use the same key, so the second removes what the first added.

The root cause is the key. A feature ID is a good identity for a message about a field, but a destination-wide rule needs an identity that does not depend on what was edited. The constraint's descriptor ID gives me that. I use the ID rather than the constraint instance because I would not want to rely on the validation framework handing back the same instance for batch and live runs.

The ID alone is not enough, though. The validator probably visits contained objects such as property entries as well as the destination, so one rule can fail for entry A and pass for entry B. With only the rule as key, B's success would wipe A's error. Pairing the ID with the status target keeps them apart. A list built with Arrays.asList compares by its elements, so it serves as a key without a new class, and it can never equal an Integer feature key.

I considered simply adding the leftover children to the form under the feature ID or a null key. That is shorter, but every general failure would overwrite the last one, and an unrelated OK result under the same key would remove it. It would swap a missing message for an unreliable one.

Keying by target brings a new duty. If the user deletes an entry that has a message, no later validation of that entry will ever come back OK, so its message would stay. I therefore remember which object each of these messages is about, and after each live report I drop those whose object is no longer inside the watched destination. EcoreUtil.isAncestor answers that directly and also counts the destination itself as inside. This assumes a rule names the destination or something within it as its target, which probably holds but is worth checking against the existing constraints.

That record has to follow the message manager. Where all messages are cleared, the record is cleared too, otherwise it would keep pointing at objects of a destination that is no longer selected. The clean-up after a live change also checks for a disposed form or head first, the same guard the reporting code uses, since notifications may still arrive while the editor is closing.

One result can contain the same rule and object twice, for instance when a rule returns several findings. They share a key, so the last one would win by accident, and an OK could even hide an error. I keep the most severe one per key before touching the form. Severity suits this because the constants for OK, INFO, WARNING and ERROR rise in that order. The feature loop has its own choice of status, and I leave that alone.

The add-or-remove branching already exists twice, once in the loop and once at the tail, each with and without a control. The new path needs it a third time, so I move it into one helper that takes the key, the status and an optional control. For feature statuses the calls to the message manager are the same as today: same key, text, type and control. A plain status that comes from no constraint also still takes the old tail, so an OK with nothing evaluated behaves as before.

For callers the method signatures do not change. The default details page extends this class, and its filter, bind and context attribute use are untouched. The server editor part calls reportStatusToControl, which I leave as it is. What a user will notice is that a lone destination-wide message moves from next to the edited field to the form header, and that ones which used to be dropped now appear.

There is a limit I accept. These messages go away through a new result for the same rule, so a rule that only takes part in batch validation keeps its message until the next batch run, which probably happens on the next selection. Likewise, an entry that is deleted and then restored by undo gets its message back only when it is validated again. Rerunning the whole batch on every keystroke would close both gaps but costs more than the problem deserves. Removal by success also relies on the validators reporting successes, which I still have to check for both modes.

Tests should pin down the two sequences above: a mixed multi-status yields both the field message and the form message, and a general rule that fails on one feature change and passes on another leaves nothing behind. Beyond that, two entries failing the same rule should give two messages, fixing one should leave the other, and deleting the remaining entry should clear the form. A feature status should still end up under its feature ID and on its control.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +20,10 @@
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.validation.model.EvaluationMode;
+import org.eclipse.emf.validation.model.IConstraintStatus;
 import org.eclipse.emf.validation.service.IBatchValidator;
 import org.eclipse.emf.validation.service.ILiveValidator;
 import org.eclipse.emf.validation.service.ModelValidationService;
@@ -72,6 +76,11 @@
 	private Destination adaptedDestination;
 
 	/**
+	 * Keys of the form messages that belong to no single feature, mapped to the object each message is about.
+	 */
+	private Map<Object, EObject> destinationMessages = new HashMap<Object, EObject>();
+
+	/**
 	 * Creates a new abstract destination details page. 
 	 */
 	public AbstractDestinationDetailPage() {
@@ -147,6 +156,7 @@
 
 		IMessageManager messageManager = form.getMessageManager();
 		messageManager.removeAllMessages();
+		destinationMessages.clear();
 	}
 
 	protected abstract void bind();
@@ -263,6 +273,8 @@
 			// The feature ID of the change, relative to Destination, selects the control whose
 			// message is updated.
 			reportValidationStatus(status, notification.getFeatureID(Destination.class));
+			// The change may have taken an object with a message out of the destination.
+			removeDetachedMessages();
         }
 	}
 
@@ -325,7 +337,8 @@
 	
 	/**
 	 * Adds the proper decorations to the form field and/or controls as specified
-	 * by the given IStatus.
+	 * by the given IStatus. Constraint statuses that belong to no single feature are
+	 * shown on the form.
 	 * 
 	 * @param status the error status to report.
 	 * @param featureID the feature ID that represents the control.
@@ -359,23 +372,10 @@
 				// reset control based on the proper feature id
 				control = getControlForFeature(fid);
 				
-				// With a control the message is attached to it; otherwise it goes to the form.
-				if (control != null) {
-					if (!childStatus.isOK()) {
-						messageManager.addMessage(messageKey, childStatus.getMessage(), null, convertType(childStatus.getSeverity()), control);
-					} else {
-						messageManager.removeMessage(messageKey, control);
-					}
-				} else {
-					if (!childStatus.isOK()) {
-						messageManager.addMessage(messageKey, childStatus.getMessage(), null, convertType(childStatus.getSeverity()));
-					} else {
-						messageManager.removeMessage(messageKey);
-					}
-				}
-			}
-			// The multi-status is fully handled here; its children that are not feature statuses
-			// are not reported.
+				updateMessage(messageManager, messageKey, childStatus, control);
+			}
+			// The constraint statuses without a feature go to the form.
+			reportDestinationStatuses(messageManager, status.getChildren());
 			return;
 		} 
 		// if not multi-status instance, it's a FeatureConstraintStatus instance
@@ -386,24 +386,88 @@
 			control = getControlForFeature(fid);
 		}
 		
+		// A constraint without a feature must not be tied to the feature that happened to change.
+		if (isDestinationStatus(status)) {
+			reportDestinationStatuses(messageManager, status);
+			return;
+		}
+		
 		// EMF status. does not have feature id's, used for general objects.
+		updateMessage(messageManager, messageKey, status, control);
+	}
+
+	/**
+	 * Shows the message of the given status under the given key. An OK status removes the message under
+	 * the same key, so a corrected field loses its marker.
+	 * 
+	 * @param control the control to decorate, or <code>null</code> if the message is associated with the form.
+	 */
+	private void updateMessage(IMessageManager messageManager, Object messageKey, IStatus status, Control control) {
 		if (control != null) {
-			// An OK status removes the message under the same key, so a corrected field loses its
-			// marker.
 			if (!status.isOK()) {
 				messageManager.addMessage(messageKey, status.getMessage(), null, convertType(status.getSeverity()), control);
 			} else {
 				messageManager.removeMessage(messageKey, control);
 			}
 		} else {
-			// if the control is still null, it is associated with the form.
 			if (!status.isOK()) {
 				messageManager.addMessage(messageKey, status.getMessage(), null, convertType(status.getSeverity()));
 			} else {
 				messageManager.removeMessage(messageKey);
 			}
 		}
-		
+	}
+
+	/**
+	 * @return whether the status comes from a constraint that belongs to no single feature.
+	 */
+	private static boolean isDestinationStatus(IStatus status) {
+		return status instanceof IConstraintStatus && !(status instanceof FeatureConstraintStatus);
+	}
+
+	/**
+	 * Reports the constraint statuses that belong to no single feature on the form. All other statuses are ignored.
+	 */
+	private void reportDestinationStatuses(IMessageManager messageManager, IStatus... statuses) {
+		Map<Object, IConstraintStatus> worstStatuses = new LinkedHashMap<Object, IConstraintStatus>();
+		for (IStatus status : statuses) {
+			if (isDestinationStatus(status)) {
+				IConstraintStatus candidate = (IConstraintStatus) status;
+				// One message per constraint and object, whichever feature triggered the validation.
+				Object key = Arrays.<Object>asList(candidate.getConstraint().getDescriptor().getId(), candidate.getTarget());
+				IConstraintStatus existing = worstStatuses.get(key);
+				if (existing == null || existing.getSeverity() < candidate.getSeverity()) {
+					worstStatuses.put(key, candidate);
+				}
+			}
+		}
+		for (Map.Entry<Object, IConstraintStatus> entry : worstStatuses.entrySet()) {
+			IConstraintStatus status = entry.getValue();
+			updateMessage(messageManager, entry.getKey(), status, null);
+			if (status.isOK()) {
+				destinationMessages.remove(entry.getKey());
+			} else {
+				destinationMessages.put(entry.getKey(), status.getTarget());
+			}
+		}
+	}
+
+	/**
+	 * Removes the form messages about objects that are no longer part of the destination.
+	 */
+	private void removeDetachedMessages() {
+		Form form = managedForm.getForm().getForm();
+		if (form.isDisposed() || form.getHead().isDisposed()) {
+			return;
+		}
+		Iterator<Map.Entry<Object, EObject>> entries = destinationMessages.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Object, EObject> entry = entries.next();
+			if (!EcoreUtil.isAncestor(adaptedDestination, entry.getValue())) {
+				form.getMessageManager().removeMessage(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 
 	/**
